When a user's cycle records change while an older load is still running, that load can still publish its snapshot, because complete only rejects a request once a newer one has published. The home screen may then show data from before the change, and if the reload fails, nothing says that the snapshot is out of date.

Callers should be able to start a load that follows a change, after which no earlier load may publish. They should also be able to ask whether the snapshot they would read predates the last change. Plain begin, complete and get must behave as they do today.

The ordering rule in complete compares request.sequence with the sequence of the snapshot that is currently published, or with 0 when nothing is published. An older request therefore loses only after a newer one has actually published. Until that moment every outstanding request for the active user may publish, whatever has happened since it was begun.

That is sensible for ordinary refreshes, where an older result is better than none and the newer one replaces it shortly afterwards. It is wrong when the new load exists because the records themselves have changed. Suppose that begin returns request 1, the user then edits a record, and begin returns request 2. If load 1 finishes first, complete evaluates 1 < 0, which is false, so it publishes data that was probably read before the edit. The screen can show the old values until request 2 completes, and it keeps them if request 2 never delivers a snapshot.

The class cannot work this out alone, because a Request says nothing about why it was begun. Only the caller knows that a load follows a change, so the caller has to say so. I add beginAfterChange, which takes its number from begin and then records that number in a new field, changeSequence. From then on complete requires a sequence at least as large as both the published one and changeSequence. With the same two loads and request 2 coming from beginAfterChange, completing 1 evaluates 1 < 2 and returns false, while completing 2 evaluates 2 < 2 and publishes.

The obvious alternative is to make every begin shut out the requests before it. I reject that because it changes what present callers get. If refreshes arrive faster than loads finish, each one would disqualify the load before it, and nothing might be published for a long time. HomeRevisionPresenter already calls begin with MemData.userId, and that call should go on meaning an ordinary refresh. With no call to beginAfterChange, changeSequence stays at 0, and the larger of the published sequence and 0 is the same limit that complete uses now.

Another choice would be to clear the published snapshot as soon as a change is announced. That would make get return null until the reload finishes, and the home screen would probably have nothing to draw in the meantime. I prefer to leave the old snapshot readable and let the caller find out that it is old. This is the purpose of isOutdated: it returns true when the snapshot published for the given user has a sequence below changeSequence. With no snapshot for that user it returns false, since there is nothing that could be out of date.

That query matters most when the reload fails. The presenter also calls complete with null as the snapshot, probably on its error path, and such a call publishes nothing. If request 1 is published and request 2 from beginAfterChange then fails, get still returns the snapshot of request 1, and isOutdated evaluates 1 < 2 and returns true. The caller can then retry or mark the data. Once request 3 from a plain begin publishes, the comparison is 3 < 2 and the answer goes back to false.

Switching users needs some care. I do not reset changeSequence when the active user changes, because a reset would let a load from before the change publish if the user switched away and came back. Keeping it means that a change announced for one user also shuts out older loads of another. That costs little: such a load can publish only after its user has become active again, which takes a further begin for that user, and that newer request has a number above changeSequence. It cannot make isOutdated wrong either, because begin discards the published snapshot on a switch.

On threading, beginAfterChange holds the lock while it calls begin, which is safe because the monitor is reentrant, and no completion can slip in between taking the number and recording it. isOutdated takes the lock too, since changeSequence is not volatile, whereas get stays free of locking. The two reads are separate, so a publication can fall between them. Asking isOutdated first and calling get afterwards errs on the safe side: at worst a fresh snapshot is treated as old. I state that order in a comment.

The comment at the top of the file describes the conditions under which complete publishes, and that description would become incomplete, so it has to mention the new condition and both new functions. The comment on the sequence check needs the additional case as well.

Tests should pin down both orders of completion. After begin and beginAfterChange, completing 1 must return false and completing 2 must return true; after two plain begin calls, completing 1 and then 2 must return true both times. A further test should publish 1, call beginAfterChange, complete it with null, and expect get to return the first snapshot while isOutdated is true. The last one should switch users after a change and back again, and check that the load from before the change is still refused.

@@ -1,9 +1,12 @@
 /*
  * Keeps the latest published cycle-data snapshot for the active user and drops stale loads. A
- * caller takes a Request from begin before loading and builds a Snapshot with capture. It then
- * hands both to complete, which publishes only if the user is still active and no newer request
- * has published. get then reads the result without locking. Snapshot data passes through
- * copyRingDay both at capture and on each read.
+ * caller takes a Request from begin before loading and builds a Snapshot with capture. When the
+ * load follows a change to the user's records, the Request comes from beginAfterChange instead, so
+ * that loads begun before the change can no longer publish. The caller then hands the Request and
+ * the Snapshot to complete, which publishes only if the user is still active, no newer request
+ * has published and the request is not older than the last change. get then reads the result
+ * without locking, and isOutdated tells whether that result predates the last change. Snapshot
+ * data passes through copyRingDay both at capture and on each read.
  */
 package taltedex.eh.com.home.view.fourinone
 
@@ -51,6 +54,10 @@
     private var activeUserId: Long? = null
     private var sequence: Long = 0L
 
+    // Sequence of the latest request from beginAfterChange, or 0 if there was none. Requests with a
+    // smaller sequence may have read the records before they changed.
+    private var changeSequence: Long = 0L
+
     @Volatile
     private var published: Published? = null
     @Synchronized
@@ -66,6 +73,18 @@
     }
 
     @Synchronized
+    fun beginAfterChange(userId: Long): Request {
+        // Call this once the change has been stored, so that the new load reads the new records.
+        // The published snapshot stays readable until the new one replaces it; isOutdated reports
+        // true for it in the meantime.
+        val request = begin(userId)
+        // changeSequence is kept when the user switches. Otherwise a load from before the change
+        // could publish after switching away and back.
+        changeSequence = request.sequence
+        return request
+    }
+
+    @Synchronized
     fun complete(
         request: Request,
         currentUserId: Long,
@@ -76,8 +95,10 @@
         }
         val current = published
         // An equal sequence is accepted and an older one rejected: after requests 1 and 2 are
-        // begun and 2 is published, completing 1 returns false.
-        if (request.sequence < (current?.request?.sequence ?: 0L)) {
+        // begun and 2 is published, completing 1 returns false. If 2 came from beginAfterChange,
+        // completing 1 returns false even before 2 is published.
+        val oldestAllowed = maxOf(current?.request?.sequence ?: 0L, changeSequence)
+        if (request.sequence < oldestAllowed) {
             return false
         }
         published = Published(request, snapshot)
@@ -90,6 +111,17 @@
         return published?.takeIf { it.request.userId == userId }?.snapshot
     }
 
+    @Synchronized
+    fun isOutdated(userId: Long): Boolean {
+        // True while the snapshot published for userId was begun before the last change, which
+        // lasts until a later load publishes, even if the reload itself fails. Without a snapshot
+        // for userId the result is false.
+        // Ask this before calling get: a snapshot published in between is then at worst treated as
+        // outdated, never the other way round.
+        val current = published?.takeIf { it.request.userId == userId } ?: return false
+        return current.request.sequence < changeSequence
+    }
+
     private data class Published(
         val request: Request,
         val snapshot: Snapshot,
